clearJobs cancels everything OfflineApiManager is tracking, including an attendance punch that is still being processed. A worker whose punch is under way when clearJobs runs can lose it without being told. clearJobs should stop only the queries. A punch that has started, including the group lookup made on its behalf, should run to its end, but its answer should no longer go to the callback that was waiting before the clear. Callers that really need to stop everything must still have a way to do so. Clearing must also be safe while another thread is registering a job.

OfflineApiManager keeps one list, jobs, and clearJobs walks it, cancels every entry that is still active and empties it. The list makes no distinction between kinds of work. A job from updateAttendance or workAttendance sits next to a job that only reads a group's status, and clearJobs treats both alike. For a read that is fine, because nobody needs the result any more. For a punch it is not, because the worker has already acted and the work behind that action stops partway.

How much is lost depends on where updateAttendanceJob or workAttendanceJob is when the cancellation arrives. That code runs elsewhere, but a coroutine cancelled before its write has probably stored nothing. The safe rule is that clearing must not interrupt a punch at all. I therefore need two groups of jobs: queries, which clearJobs cancels, and punches, which it leaves running.

The punch is more than the job that updateAttendance launches. UpdateAttendanceStart.kt calls internalGetAttendanceGroupStatus, and that function launches its own coroutine and registers it in the same jobs list. If I protected only the outer job, clearJobs would still cancel the group lookup, onResult might never run, and the punch would stop there. So the lookup made through internalGetAttendanceGroupStatus has to count as punch work too.

The same function also serves getAttendanceGroupStatus, which is a plain query and should stay cancellable. Adding a parameter to internalGetAttendanceGroupStatus is possible, but its position could clash with the way the existing call passes its arguments. I prefer to move the launch into a private launchAttendanceGroupStatus that returns the Job, and to let each caller decide where to register it. internalGetAttendanceGroupStatus keeps its signature and registers the job as punch work, while getAttendanceGroupStatus registers it as a query.

For the registration, addJob gains a second parameter that defaults to jobs. Every existing addJob(job) call keeps its meaning, and only the punch paths pass punchJobs. Pruning then works on the list that was passed in. The lists do not need to prune each other, because each one drops its own finished jobs on its next add.

Letting punches survive raises the question of their answer. The callback was handed over before the clear, and whatever is behind it, probably a web page, may be gone by the time the punch finishes. Today cancellation usually keeps a late success answer from being sent, and I do not want to start sending one now. So the punch has to continue while its callback goes quiet.

I considered a list of running punches that clearJobs could detach one by one. The difficulty is knowing when an entry may be dropped. Because internalGetAttendanceGroupStatus launches a separate job, the outer punch job can complete before the answer is sent, so job completion is the wrong signal. A counter avoids this bookkeeping. clearJobs increments clearCount, and untilCleared wraps the callback with the value read at the start of the punch. An answer is forwarded only while the two values are equal. Both the job function and its error handler receive the wrapped callback, so success and failure follow the same rule. JsCallback can be built from a lambda, since HomeActivity.kt already passes one to getCurrentAttendanceGroup.

Take two queries and one punch running with clearCount at 0. Under the present code clearJobs cancels all three jobs and leaves jobs empty. Under the new code clearCount becomes 1, the two queries are cancelled, and the punch job stays active in punchJobs. When the punch answers, its startedAt is 0 and the counter is 1, so the response is dropped. A punch started after that clear captures 1, finds 1 when it finishes, and answers its callback as it does today.

Someone may rely on clearJobs stopping everything, for instance before switching accounts. That ability should not disappear, so clearAllJobs runs clearJobs and then cancels punchJobs as well. With the same three jobs it cancels all three, which is what clearJobs does now. The places that call clearJobs still have to be checked, to decide whether any of them should move to the full version.

There is a second weakness in the same lines. addJob is synchronized, but clearJobs is not, so an add on another thread can change the ArrayList while clearJobs iterates over it. That can end in a ConcurrentModificationException, or in a freshly added job being wiped from the list without being cancelled. cancelTracked therefore collects the active jobs and empties the list under the object's lock, which is the lock @Synchronized already uses in addJob.

The actual cancel calls happen after that lock is released. Cancelling can run completion code on the calling thread, and that code might register another job. With the list already drained, such a registration cannot disturb an iteration over it, and no other thread waits on the lock while cancellation runs. The isActive check stays as a filter, so finished jobs are skipped as before.

Some limits remain. A job is still launched before it is registered, so a clear that falls exactly between the two steps misses it, just as it does today. For a query this means at most one unwanted answer. An answer that has already passed the clearCount comparison when the clear arrives is also still delivered. Neither case loses a punch, so I leave them alone. The isOfflineReady coroutine also stays untracked, as the comment on clearJobs says.

A failure after the clear is silent as well, because the handler writes to the wrapped callback. This is acceptable, since there is no longer a listener to show it to. A worker who comes back can start a second punch while the first is still running. Whether the punch code tolerates two records close together has to be checked there, although two quick punches are already possible now, as nothing in updateAttendance prevents them.

A test should hold a punch open, call clearJobs, release the punch, and assert that it completes while the callback receives nothing. The same setup with the group lookup held open pins the nested case, and a held query should be cancelled. Another test should punch after a clear and expect an answer, and one should assert that clearAllJobs cancels a held punch. The comments on the file, the list and clearJobs all describe a single list today, so they need new wording to match.

@@ -3,9 +3,11 @@
  * coroutine in AppCoroutineScope.scope and answering through the supplied JsCallback. Each public
  * entry point pairs a job function with an error handler given to launchWithExceptionCatch, so a
  * thrown exception goes to that handler instead of escaping. Every launched job except the one
- * from isOfflineReady is recorded through addJob in a shared list, which clearJobs uses to cancel
- * work still running. Offline availability comes from the "hasCacheOfflineData" preference flag,
- * and the shared gson serializes group info with a custom Date adapter.
+ * from isOfflineReady is recorded through addJob in one of two shared lists. Queries go to the
+ * first, which clearJobs cancels. Jobs that carry an attendance punch go to the second, which only
+ * clearAllJobs cancels, so a punch that has started survives clearJobs; it merely stops answering
+ * its callback. Offline availability comes from the "hasCacheOfflineData" preference flag, and the
+ * shared gson serializes group info with a custom Date adapter.
  */
 package cn.solbedor.laborxmajor.network
 
@@ -27,14 +29,28 @@
 import unnamed.JsParams
 import unnamed.PreferenceStore
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 object OfflineApiManager {
 
     /**
-     * Finished jobs are dropped as new ones are added; clearJobs cancels the ones still active
-     * and then empties the list.
+     * Jobs that only answer a query. Finished jobs are dropped as new ones are added; clearJobs
+     * empties the list and cancels the ones still active.
      */
     private val jobs = ArrayList<Job>()
+
+    /**
+     * Jobs that carry an attendance punch: those of updateAttendance and workAttendance, and the
+     * group lookup made through internalGetAttendanceGroupStatus. clearJobs leaves them running;
+     * only clearAllJobs cancels them.
+     */
+    private val punchJobs = ArrayList<Job>()
+
+    /**
+     * Counts the clears. A punch compares the value it started with against the current one to
+     * tell whether its callback is still waiting for an answer.
+     */
+    private val clearCount = AtomicInteger()
 
     /**
      * Returns the object itself, so callers going through instance share the same jobs list as
@@ -43,27 +59,63 @@
     val instance: OfflineApiManager get() = this
 
     /**
-     * Jobs launched after this call are tracked again; the isOfflineReady coroutine is never in
-     * the list, so it keeps running.
+     * Cancels the queries still running. A punch that has started runs to its end, but its answer
+     * no longer reaches the callback it was given. Jobs launched after this call are tracked
+     * again; the isOfflineReady coroutine is never in a list, so it keeps running.
      */
     fun clearJobs() {
-        jobs.forEach {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        jobs.clear()
+        // Counted first, so a punch that finishes while the queries are being cancelled is
+        // already silent.
+        clearCount.incrementAndGet()
+        cancelTracked(jobs)
+    }
+
+    /**
+     * Does what clearJobs does and cancels running punches too. A punch stopped this way may not
+     * have been stored, so this is only for callers that must not leave any work behind.
+     */
+    fun clearAllJobs() {
+        clearJobs()
+        cancelTracked(punchJobs)
+    }
+
+    /**
+     * The list is drained under the lock addJob uses, so a concurrent add cannot disturb the
+     * iteration. The jobs are cancelled after the lock is released, because cancelling may run
+     * completion code that registers another job.
+     */
+    private fun cancelTracked(tracked: ArrayList<Job>) {
+        val running = synchronized(this) {
+            val active = tracked.filter { it.isActive }
+            tracked.clear()
+            active
+        }
+        running.forEach { it.cancel() }
     }
 
     /**
      * Synchronized on this object, so two concurrent adds cannot interleave the prune and the
      * append. Pruning on every add stops finished jobs from piling up: with three completed jobs
-     * and one running, one entry remains before the new job is appended.
+     * and one running, one entry remains before the new job is appended. Queries go to the default
+     * list, punches pass punchJobs.
      */
     @Synchronized
-    private fun addJob(job: Job) {
-        jobs.removeAll { it.isCompleted }
-        jobs.add(job)
+    private fun addJob(job: Job, tracked: ArrayList<Job> = jobs) {
+        tracked.removeAll { it.isCompleted }
+        tracked.add(job)
+    }
+
+    /**
+     * Wraps the callback of a punch so that it answers only until the next clear. The punch may
+     * hand the wrapper on to other coroutines; the check is made when the answer is sent.
+     */
+    private fun untilCleared(callback: WebViewBridge.JsCallback): WebViewBridge.JsCallback {
+        val startedAt = clearCount.get()
+        return WebViewBridge.JsCallback { response ->
+            if (clearCount.get() == startedAt) {
+                callback.callback(response)
+            }
+        }
     }
 
     /**
@@ -75,20 +127,24 @@
 
     //带离线功能的方法
     fun updateAttendance(request: AttendanceRecord, callback: WebViewBridge.JsCallback) {
+        // The job and its error handler share the wrapped callback, so neither answers after a
+        // clear.
+        val punchCallback = untilCleared(callback)
         // The job is launched before it is registered, so it may already be complete when addJob
         // runs; a later add then drops it.
-        val job = AppCoroutineScope.scope.launchWithExceptionCatch(onError = UpdateAttendanceFailureHandler(callback)) {
-            updateAttendanceJob(callback, request)
-        }
-        addJob(job)
+        val job = AppCoroutineScope.scope.launchWithExceptionCatch(onError = UpdateAttendanceFailureHandler(punchCallback)) {
+            updateAttendanceJob(punchCallback, request)
+        }
+        addJob(job, punchJobs)
     }
 
     //带离线功能的方法
     fun workAttendance(request: AttendanceRequest, callback: WebViewBridge.JsCallback) {
-        val job = AppCoroutineScope.scope.launchWithExceptionCatch(onError = WorkAttendanceFailure(callback)) {
-            workAttendanceJob(callback, request)
-        }
-        addJob(job)
+        val punchCallback = untilCleared(callback)
+        val job = AppCoroutineScope.scope.launchWithExceptionCatch(onError = WorkAttendanceFailure(punchCallback)) {
+            workAttendanceJob(punchCallback, request)
+        }
+        addJob(job, punchJobs)
     }
 
     //考勤组信息
@@ -97,10 +153,10 @@
         callback: WebViewBridge.JsCallback
     ) {
         // A null info answers with the failed response, and the return leaves only this lambda.
-        internalGetAttendanceGroupStatus(attendanceGroupId) { info ->
+        val job = launchAttendanceGroupStatus(attendanceGroupId) { info ->
             if (info == null) {
                 callback.callback(JsResponse.getFailedResponse())
-                return@internalGetAttendanceGroupStatus
+                return@launchAttendanceGroupStatus
             }
             // The info is serialized with the shared gson, then its middleRest property is
             // overwritten with a boolean: true only when the stored value equals
@@ -110,20 +166,32 @@
                 it.addProperty("middleRest", info.middleRest == YzwSimpleCondition.YES.value)
             }.toString()))
         }
-    }
-
-    /**
-     * The error handler gets the same onResult, so both the job and its failure path report
-     * through the caller's lambda.
+        addJob(job)
+    }
+
+    /**
+     * The group lookup a punch makes on its way. It is tracked with the punches, so clearJobs does
+     * not cancel it and leave the punch without its onResult.
      */
     internal fun internalGetAttendanceGroupStatus(
         groupId: String,
         onResult: (AttendanceGroupInfo?) -> Unit
     ) {
-        val job = AppCoroutineScope.scope.launchWithExceptionCatch(onError = AttendanceGroupStatusErrorHandler(onResult)) {
+        addJob(launchAttendanceGroupStatus(groupId, onResult), punchJobs)
+    }
+
+    /**
+     * The error handler gets the same onResult, so both the job and its failure path report
+     * through the caller's lambda. The caller registers the returned job, as a query or as part of
+     * a punch.
+     */
+    private fun launchAttendanceGroupStatus(
+        groupId: String,
+        onResult: (AttendanceGroupInfo?) -> Unit
+    ): Job {
+        return AppCoroutineScope.scope.launchWithExceptionCatch(onError = AttendanceGroupStatusErrorHandler(onResult)) {
             internalGetAttendanceGroupStatusJob(onResult, groupId)
         }
-        addJob(job)
     }
 
 
